The album grid in the profile photo screen sizes every thumbnail as a fixed quarter of the RecyclerView's measured width, and it reads that width only at bind time. If items are bound before the RecyclerView has been measured, they come out zero-sized and stay that way until something else rebinds them. A later width change, such as a rotation or a resized container, also leaves thumbnails at the old size. The grid should resize its thumbnails whenever the list's width changes. Screens should also be able to pick how many thumbnails go in a row, with four staying the default.

Today onBindViewHolder computes the thumbnail size as recyclerView.getMeasuredWidth() / 4.f, once for the width and once again for the height. It applies the result as LinearLayout.LayoutParams on the ImageView. The width is only read while a holder is being bound. The adapter stores the RecyclerView in onAttachedToRecyclerView, but nothing ever tells it when that RecyclerView gets a size or changes size. The in-line comment already admits the weak spot: an unmeasured width of 0 gives a zero-size thumbnail.

That zero case is realistic. The adapter is usually set on the RecyclerView before the first layout pass. RecyclerView then binds its first holders while running that layout pass. At that point the stored view can still report a measured width of 0, depending on when measurement happens. Those holders keep LayoutParams of 0 by 0 until they happen to be rebound. The same staleness applies after a configuration change that keeps the views, or whenever the container is resized. The old width stays baked into every bound thumbnail. The hard-coded 4 also means a screen that wants a denser or looser grid has to copy the whole adapter.

The fix I want keeps the sizing rule exactly as it is, width divided by the column count, and makes the adapter react when that width changes. In onAttachedToRecyclerView I register a View.OnLayoutChangeListener on the RecyclerView and remember the measured width at that moment. When a layout pass ends with a different measured width, the listener records the new width and asks for notifyDataSetChanged, so every visible holder is bound again at the right size. The call is posted rather than made directly. onLayoutChange runs inside the layout pass, and RecyclerView rejects data-change notifications while it is computing a layout. The new onDetachedFromRecyclerView removes the listener so a discarded RecyclerView does not keep calling into the adapter.

There are other ways this could go. The size could be computed in onCreateViewHolder from the parent ViewGroup's width, but that has the same zero problem and never updates later. A custom LayoutManager or an ItemDecoration could also handle spacing and size, but the 10 px padding and the LinearLayout params live in this adapter, and the row layout probably expects them. Reacting to the width the adapter already depends on is the smallest change that fixes both the first-bind case and the resize case.

For the column count, I keep the two-argument constructor with the same signature, and it delegates to a new three-argument one with a default of 4. The only caller, the gallery activity, builds the adapter with a photo list and an anonymous OnItemClickListener, so it still compiles and still gets four columns. The new constructor rejects counts below 1 with an IllegalArgumentException, because dividing by zero or a negative count would give nonsense sizes. That check can only fail through the new overload. The size is computed as (int) (width / (float) columnCount), which gives the same value the old expression (int) (width / 4.f) did when the count is 4.

Some examples. With a measured width of 1080 and the default count, the old code gives 270 by 270 and the new code gives 270 by 270 too. With a count of 3, the new code gives 360 by 360, and with 5 it gives 216 by 216. Suppose the first bind happens at width 0. The old code leaves 0 by 0 thumbnails until some unrelated rebind. With the new code, the first layout that settles at 1080 differs from the remembered 0, so a posted notifyDataSetChanged rebinds everything at 270. If the width then becomes 1920, the listener fires again and the thumbnails become 480 by 480.

Edge cases. If the RecyclerView is already measured at attach time, the remembered width matches and the first layout does not cause a redundant rebind. A layout pass that does not change the width triggers nothing, so scrolling and ordinary relayouts cost nothing extra. A posted notify that runs after detach reaches an adapter with no observers, and that is harmless. The padding, the Glide load and the click listener behave exactly as before, and the click still reports position with null parent and view and an id of 0. The recyclerView field is still set only on attach, so its comment stays true. The class header comment and the sizing comment both describe a quarter and a fixed 4, so I update them to talk about the column count and the rebind on width change.

A test should pin down the sizing at a few widths: 1080 with the default gives 270, and 1080 with 3 columns gives 360. It should check that binding at width 0 and then laying out at a real width leads to a rebind with the real size. It should check that an unchanged width causes no notify. It should also check that the constructor rejects a count of 0, and that detaching removes the layout listener.

Nothing outside this class has to change. The activity can keep using the two-argument constructor. A screen that wants a different grid density can pass the column count, and the adapter now keeps thumbnails matched to the list's current width instead of whatever width it happened to read first.

@@ -1,7 +1,9 @@
 /*
- * Shows album photos in a RecyclerView as square thumbnails, each a quarter of the RecyclerView's
- * measured width. onAttachedToRecyclerView stores the RecyclerView, and onBindViewHolder reads its
- * width for sizing, so binding relies on attach having happened first. A tap on a thumbnail sends
+ * Shows album photos in a RecyclerView as square thumbnails, each the RecyclerView's measured width
+ * divided by the column count (4 unless a count is passed in). onAttachedToRecyclerView stores the
+ * RecyclerView and watches its layout; whenever its measured width changes, every item is bound
+ * again at the new size. onBindViewHolder reads the width for sizing, so binding relies on attach
+ * having happened first. A tap on a thumbnail sends
  * its position to an AdapterView.OnItemClickListener, with null parent and view and an id of 0.
  */
 package com.galveto.sisfu.newui.adapters;
@@ -24,6 +26,11 @@
 public class ProfileUpdateAlbumAdapter extends RecyclerView.Adapter<ProfileUpdateAlbumAdapter.PhotoListHolder> {
     List<NPhoto> photoList;
 
+    /**
+     * Thumbnails per row when no column count is passed to the constructor.
+     */
+    static final int DEFAULT_COLUMN_COUNT = 4;
+
     public class PhotoListHolder extends RecyclerView.ViewHolder {
         public ImageView imgPhoto;
 
@@ -38,10 +45,43 @@
      */
     RecyclerView recyclerView;
     AdapterView.OnItemClickListener clickListener;
+    /**
+     * Number of thumbnails per row; each thumbnail is the RecyclerView's width divided by this.
+     */
+    int columnCount;
+    /**
+     * Measured width of the RecyclerView, in px, that the bound thumbnails were last sized for.
+     */
+    int lastMeasuredWidth;
+
+    final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = v.getMeasuredWidth();
+            if (width != lastMeasuredWidth) {
+                lastMeasuredWidth = width;
+                // Posted because RecyclerView refuses change notifications during its layout pass.
+                v.post(new Runnable() {
+                    @Override public void run() {
+                        ProfileUpdateAlbumAdapter.this.notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public ProfileUpdateAlbumAdapter(List<NPhoto> photoList, AdapterView.OnItemClickListener clickListener) {
+        this(photoList, clickListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ProfileUpdateAlbumAdapter(List<NPhoto> photoList, AdapterView.OnItemClickListener clickListener, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
         this.photoList = photoList;
         this.clickListener = clickListener;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -54,11 +94,11 @@
     @Override
     public void onBindViewHolder(PhotoListHolder holder, int position) {
         final NPhoto photo = photoList.get(position);
-        // Width and height are both the measured width over 4; 1080 px gives 270 by 270, and an
-        // unmeasured width of 0 gives a zero-size thumbnail.
-        float mWidth = recyclerView.getMeasuredWidth() / 4.f;
-        float mHeight = recyclerView.getMeasuredWidth() / 4.f;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) mWidth, (int) mHeight);
+        // Width and height are both the measured width over columnCount; 1080 px with the default
+        // 4 columns gives 270 by 270. An unmeasured width of 0 gives a zero-size thumbnail, but the
+        // layout listener rebinds every item once the RecyclerView reports a different width.
+        int thumbSize = (int) (recyclerView.getMeasuredWidth() / (float) columnCount);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbSize, thumbSize);
         holder.imgPhoto.setLayoutParams(params);
         if (position + 1 != 0) {
             // Right and bottom padding of 10 px sits inside the square size and leaves gaps
@@ -84,5 +124,13 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        lastMeasuredWidth = recyclerView.getMeasuredWidth();
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 }
